When a server sends several 1xx responses before its real answer, only the first is skipped. With two 103s and then a 200, the second 103 is treated as the final response and the 200 is never read.

Callers should get the real response however many interim ones precede it, and 101 must still count as final. Two cases should fail with a ProtocolException: more than 100 interim responses in one exchange, and a 100 that arrives after the request body has already been withheld. Exchanges with no interim response, or with one before the answer, should behave as they do today.

The weakness is in how the response is read. The code builds a response from responseBuilder, takes its code, and checks isInformational(code) in a plain if. When that check is true, it reads once more with exchange.r(false), rebuilds, and sets code again. Nothing checks the second code, so whatever arrives second is passed to exchange.s(response) as the answer.

HTTP allows any number of interim responses before the final one. A server can send a 100 and then a 103, or several 103s, or repeat a 102 while it works on a slow request. The helper's own comment says that the real response follows an interim one, but the code only acts on that once. The check itself is right, since it covers 100 and 102..199 and leaves out 101. What is missing is repetition.

Take the sequence 103, 103, 200 on a request without an Expect header. Today the first read gives 103, isInformational returns true, and the second read gives another 103. That second 103 becomes response and code stays 103, while the 200 remains unread. With a loop, the first two responses are dropped and the third read gives 200, so code is 200 when exchange.s(response) runs.

The smallest fix would be to turn the if into a while. That gives the right answer for this example, but it keeps two copies of the builder chain that calls r, i, s, q and c, and it has no natural place for a limit. I prefer to rewrite this part so that the builder chain exists once, and the decision to read on lives in its own function next to isInformational.

For the builder chain I use a local function inside intercept, called buildResponse. It needs request, exchange and sentRequestMillis, all of which are vals already in scope there, so a local function can capture them without a long parameter list. Because it captures no var, the smart cast on responseBuilder keeps working. Each call passes a fresh System.currentTimeMillis() to q, as both copies do today, so the final response does not carry the timestamp of an interim one.

The loop goes into a private inline function, awaitFinalResponse, which takes the first response and a lambda that reads the next one. It returns as soon as a response is not interim. If the first response is a 200, the loop body never runs and there is no extra read. If the sequence is 103 and then 200, there is exactly one extra read, which matches today's behaviour.

An unbounded loop would swap one problem for another. Every interim response leads to another blocking read, so a server that keeps sending them could hold the call open for as long as it likes. I therefore want a limit, and it should be generous, because repeating 102 during long work is legitimate. I choose 100. One hundred interim responses followed by a 200 still succeed, while the 101st makes interimCount 101 and throws a ProtocolException.

That exception type is already used in this class, so it needs no new import. It is also an IOException, so it should travel the same way as any other failure while reading the response. The message names the limit and the last code, for example 103, which is enough to see what the server was doing.

The Expect path needs separate thought. While the code waits for permission to send the body, a non-null builder means that the body is never sent, and this holds even when the builder carries a 103. Suppose the server then sends 100, because it is now ready for the body. Today the 103 is skipped and the 100 is taken as the final response, which is wrong but at least immediate.

With the loop alone, that case would get worse in one respect. The 100 would be skipped as interim, and the code would read again, although the server is probably still waiting for a body that will not come. The call would then stall until some timeout ended it. So I record in the withholding branch that the body was not sent, and I raise a ProtocolException if a later read gives 100 in that state. For 103 and then 100, the result changes from a bogus final 100 to a prompt and accurate error.

I did consider going on waiting for the 100 after a 103 and then sending the body, which would be the more complete answer. It depends on whether the exchange still accepts a request body after it has handed over a set of response headers, and that would have to be checked for each protocol version first. I leave the decision to withhold the body as it is and extend the comment beside it, so that the case is stated openly.

The start event flag also needs care, because exchange.t() must run at most once. Inside the if that handles a second response, the test of invokeStartEvent can no longer matter in normal flow: either the first read has just cleared the flag, or the Expect wait cleared it earlier. I keep the call after the first read and drop the one for later reads. The assignment after the first read then has no reader, so it goes too, and the comment on the flag has to say that only the Expect wait clears it.

A few things stay as they are. A 101 is still not interim, so an upgrade leaves the loop at once and reaches the forWebSocket branch with code 101. The value passed to s is still sentRequestMillis, taken before anything is written. Since code is no longer reassigned, it can become a val, which makes it plain that everything after the loop works with the final status.

Tests should pin down the sequences rather than the helper. I would cover a lone 200, 103 then 200, 103 twice then 200, and a mix such as 100, 102, 103, 200, each expecting the 200 and a single start event. The limit needs both sides: 100 interim responses then a 200 succeed, and 101 fail with a ProtocolException. For Expect, 103 followed by 100 should fail promptly, while 103 followed by a 417 should give the 417. A 101 after a 103 should still be accepted as the upgrade.

@@ -12,8 +12,15 @@
 import exchange.f_2
 import exchange.g_2
 
+// Enough for a server that repeats 102 while it works on a slow request, yet still a bound on how
+// long interim responses can hold a call open.
+private const val MAX_INTERIM_RESPONSES = 100
+
 /**
  * Makes the network call to the server: writes the request and reads the response.
+ *
+ * Interim responses (1xx other than 101) are read and dropped, so callers only get the response
+ * that answers the request.
  */
 class ExchangeInterceptor(
     private val forWebSocket: Boolean
@@ -21,6 +28,27 @@
 
     // 1xx codes other than 101 are interim; the real response follows them.
     private fun isInformational(code: Int): Boolean = code == 100 || code in 102..199
+
+    /**
+     * Returns the first response, starting with [first], that is not interim. Each interim response
+     * is dropped and [readNext] is called for the one that follows it.
+     *
+     * Throws ProtocolException once more than [MAX_INTERIM_RESPONSES] interim responses arrive.
+     */
+    private inline fun awaitFinalResponse(first: D_2, readNext: () -> D_2): D_2 {
+        var response = first
+        var interimCount = 0
+        while (isInformational(response.e())) {
+            interimCount++
+            if (interimCount > MAX_INTERIM_RESPONSES) {
+                throw ProtocolException(
+                    "More than ${MAX_INTERIM_RESPONSES} interim responses, last was HTTP ${response.e()}"
+                )
+            }
+            response = readNext()
+        }
+        return response
+    }
 
     override fun intercept(chain: w_2.a_2): D_2 {
         // Throws ClassCastException for any chain that is not g_2.
@@ -31,8 +59,21 @@
         // Taken before anything is written, and later recorded as the sent time.
         val sentRequestMillis = System.currentTimeMillis()
 
-        // Cleared once exchange.t() has run, so it runs at most once.
+        // Completes a builder that was read from the exchange. The current time is taken for each
+        // response, so the final one does not carry the time of an interim one.
+        fun buildResponse(builder: D_2.a_2): D_2 {
+            return builder
+                .r(request)
+                .i(exchange.h().r())
+                .s(sentRequestMillis)
+                .q(System.currentTimeMillis())
+                .c()
+        }
+
+        // Cleared when the Expect wait has already run exchange.t(), so it runs at most once.
         var invokeStartEvent = true
+        // Set when the Expect wait was answered by a response, so the request body was not sent.
+        var bodyWithheld = false
         var responseBuilder: D_2.a_2? = null
         var sendRequestException: IOException? = null
         try {
@@ -48,7 +89,8 @@
                     invokeStartEvent = false
                 }
                 // Null here means there was no Expect header or no response arrived while waiting.
-                // A non-null builder means the body is never sent.
+                // A non-null builder means the body is never sent, even if the builder holds an
+                // interim response. The real response is then still read below.
                 if (responseBuilder == null) {
                     if (requestBody.isDuplex()) {
                         // Prepare a duplex body so that the application can send a request body later.
@@ -62,6 +104,7 @@
                     }
                 } else {
                     exchange.p()
+                    bodyWithheld = true
                     if (!exchange.h().v()) {
                         exchange.o()
                     }
@@ -90,30 +133,19 @@
                 responseBuilder = exchange.r(false)!!
                 if (invokeStartEvent) {
                     exchange.t()
-                    invokeStartEvent = false
                 }
             }
-            var response = responseBuilder
-                .r(request)
-                .i(exchange.h().r())
-                .s(sentRequestMillis)
-                .q(System.currentTimeMillis())
-                .c()
-            var code = response.e()
-            // Only one interim response is skipped. 101 never counts as interim.
-            if (isInformational(code)) {
-                responseBuilder = exchange.r(false)!!
-                if (invokeStartEvent) {
-                    exchange.t()
+            // Every interim response is skipped. 101 never counts as interim.
+            var response = awaitFinalResponse(buildResponse(responseBuilder)) {
+                val next = buildResponse(exchange.r(false)!!)
+                // The server now asks for a body that will not be sent, so waiting for its answer
+                // would only stall the call.
+                if (bodyWithheld && next.e() == 100) {
+                    throw ProtocolException("HTTP 100 received after the request body was withheld")
                 }
-                response = responseBuilder
-                    .r(request)
-                    .i(exchange.h().r())
-                    .s(sentRequestMillis)
-                    .q(System.currentTimeMillis())
-                    .c()
-                code = response.e()
+                next
             }
+            val code = response.e()
             exchange.s(response)
             response = when {
                 forWebSocket && code == 101 -> {
